Several ChatTable tests promise more in their names than they check. The setAway test claims only the away field changes, yet it looks at the level alone. The setValueAt test claims the whole row is taken from any column, yet it checks two fields and one column. addUser's blank row, removeUser's surviving rows, getUserRow's exact matching and the race-code pairing past the skipped group are each checked at one point. A ChatTable that garbled the other fields, or mapped races 15, 18 or 19 wrongly, would still pass. Each test should verify what its name says.

The tests drive ChatTable only through its public surface: setUsers, addUser, removeUser, getUserRow, setAway, setValueAt, getValueAt and the rendered cells. Each row is written as one colon-separated string such as "3:2:15:alice:1:false", and getValueAt hands back one field per column. That makes field-by-field mistakes the most likely kind of regression: a rewrite that drops a field, shifts one, or writes only part of the row. The present assertions are too sparse to catch those mistakes.

Take setAwayRewritesOnlyTheAwayFieldAndIgnoresAnUnknownNick. After setting "3:2:15:alice:1:false" and calling setAway("alice", true), it checks column 5 and column 2, nothing else. If setAway rebuilt the row and lost the race, class, nick or OS, say by writing "0:0:15:alice:0:true", the test would still pass. The word "only" is not enforced. I will assert all five untouched fields: "3", "2", "15", "alice" and "1". After the unknown-nick call I also check that the level is still "15". Then I set alice back with setAway("alice", false), which must give "false" in column 5 and leave "3" and "alice" where they were. That is the other direction of the same rewrite, and it is currently untested. I assume the away field is stored as the same "true"/"false" text that setValueAt accepts, which the existing "true" assertion supports.

setValueAtTakesTheWholeRowWhateverTheColumn has the same gap twice. It checks the nick and level but not race, class, OS or away. It also writes through column 4 only, so "whatever the column" rests on one column here plus column 0 elsewhere. I will assert all six fields of "3:2:15:bob:1:true". Then I write "4:5:20:carol:2:false" through column 5 and check that the race becomes "4", the nick "carol" and the away "false". A setValueAt that honoured only some column indices, or wrote a single cell, now fails.

addUserAppendsABlankRow checks the appended row's blank fields in two columns only, the race "0" and away "false". A blank row in this table means zero codes everywhere but the nick and the away field. The codeZero test already shows that a fresh row renders blank in columns 0, 1, 2 and 4, so the stored value is probably "0" in each. I loop over columns 0, 1, 2 and 4 expecting "0". I also check that row 0 still reads "alice", so appending cannot overwrite the previous row. Today a bug that replaced row 0 and also added row 1 would still give a row count of 2 and pass.

removeUserRemovesTheNickTellingTheTable removes "bob" from alice, bob and carol. It checks the count, row 1 and the event, but not row 0. An off-by-one that removed alice and then mislabelled the rest might not show. I add "alice" at row 0, and I check through getUserRow that "bob" is gone (-1) and "carol" now sits at 1. That last check pins the index lookup after removal, not just the cell text.

getUserRowFindsTheExactNickOrMinusOne proves case sensitivity through "Bob" against "bob". It does not prove that the match is exact rather than prefix or containment. With alice and bob loaded, a startsWith-based lookup would return 1 for "bo", and a contains-based one would also pass today. I add "alice" at 0, and "bo" and "bobby" at -1. The last one guards against a reversed startsWith where the stored nick is a prefix of the query.

The race mapping test is named for codes pairing into groups and skipping nine, but it samples the codes sparsely. The present expectations are 1 to "1-0", 2 to "1-1", 16 to "8-1", 17 to "10-0" and 20 to "11-1". So codes pair as group (code+1)/2 with variant 0 for odd and 1 for even, and every group after eight moves up by one. The boundary just before the skip and the two codes between 17 and 20 are unchecked. I add 15, which should give "8-0", plus 18 giving "10-1" and 19 giving "11-0". Those three follow directly from the pairing the existing expectations fix. A mapping that skipped nine only for 17 itself, or applied the skip one pair too late, would fail on 18 or 19, and one that skipped too early would fail on 15.

I considered adding event-count checks to addUser and setAway, in the style of the setUsers and removeUser tests. It is not established anywhere in this file whether those methods fire a model event, and guessing a count would pin behaviour nobody has defined. I stay with the values the row strings make unambiguous. I also leave the renderer and tooltip test alone. Its assertions already cover every column, and anything more about selection colours in other columns would be a guess.

No existing assertion is dropped or loosened. Every new expectation either restates a field that an existing test writes explicitly, or follows from a pattern that the current expectations already fix. Existing tests still compile, the helpers and the countEvents listener are unchanged, and each test still sets up its own fresh ChatTable through the field initialiser. The extra race rows need three more nicks, so setUsers receives "f", "g" and "h" alongside the first five. Their rows sit at indices 5 to 7, so the new image checks read rows 5, 6 and 7 of column 0. The OS and class checks on rows 0 and 1 are unaffected.

@@ -77,8 +77,10 @@
         table.addUser("alice");
         table.addUser("bob");
         assertEquals(2, table.getRowCount());
+        assertEquals("alice", table.getValueAt(0, 3));
         assertEquals("bob", table.getValueAt(1, 3));
-        assertEquals("0", table.getValueAt(1, 0));
+        for (int i : new int[] { 0, 1, 2, 4 })
+            assertEquals("0", table.getValueAt(1, i));
         assertEquals("false", table.getValueAt(1, 5));
     }
 
@@ -88,15 +90,21 @@
         countEvents();
         table.removeUser("bob");
         assertEquals(2, table.getRowCount());
+        assertEquals("alice", table.getValueAt(0, 3));
         assertEquals("carol", table.getValueAt(1, 3));
+        assertEquals(-1, table.getUserRow("bob"));
+        assertEquals(1, table.getUserRow("carol"));
         assertEquals(1, events);
     }
 
     @Test
     public void getUserRowFindsTheExactNickOrMinusOne() {
         table.setUsers(Arrays.asList("alice", "bob"));
+        assertEquals(0, table.getUserRow("alice"));
         assertEquals(1, table.getUserRow("bob"));
         assertEquals(-1, table.getUserRow("Bob"));
+        assertEquals(-1, table.getUserRow("bo"));
+        assertEquals(-1, table.getUserRow("bobby"));
     }
 
     @Test
@@ -105,10 +113,19 @@
         table.setValueAt("3:2:15:alice:1:false", 0, 0);
         table.setAway("alice", true);
         assertEquals("true", table.getValueAt(0, 5));
+        assertEquals("3", table.getValueAt(0, 0));
+        assertEquals("2", table.getValueAt(0, 1));
         assertEquals("15", table.getValueAt(0, 2));
+        assertEquals("alice", table.getValueAt(0, 3));
+        assertEquals("1", table.getValueAt(0, 4));
         table.setAway("nobody", false);
         assertEquals(1, table.getRowCount());
         assertEquals("true", table.getValueAt(0, 5));
+        assertEquals("15", table.getValueAt(0, 2));
+        table.setAway("alice", false);
+        assertEquals("false", table.getValueAt(0, 5));
+        assertEquals("3", table.getValueAt(0, 0));
+        assertEquals("alice", table.getValueAt(0, 3));
     }
 
     @Test
@@ -116,8 +133,17 @@
         table.setUsers(Arrays.asList("alice"));
         table.setValueAt("3:2:15:bob:1:true", 0, 4);
         assertEquals(1, table.getRowCount());
+        assertEquals("3", table.getValueAt(0, 0));
+        assertEquals("2", table.getValueAt(0, 1));
+        assertEquals("15", table.getValueAt(0, 2));
         assertEquals("bob", table.getValueAt(0, 3));
-        assertEquals("15", table.getValueAt(0, 2));
+        assertEquals("1", table.getValueAt(0, 4));
+        assertEquals("true", table.getValueAt(0, 5));
+        table.setValueAt("4:5:20:carol:2:false", 0, 5);
+        assertEquals(1, table.getRowCount());
+        assertEquals("4", table.getValueAt(0, 0));
+        assertEquals("carol", table.getValueAt(0, 3));
+        assertEquals("false", table.getValueAt(0, 5));
     }
 
     @Test
@@ -145,8 +171,9 @@
 
     @Test
     public void raceCodesPairInGroupsSkippingNineAndClassTenShowsEleven() {
-        String[] rows = { "1:10:0:a:2:false", "2:0:0:b:3:false", "16:0:0:c:0:false", "17:0:0:d:0:false", "20:0:0:e:0:false" };
-        table.setUsers(Arrays.asList("a", "b", "c", "d", "e"));
+        String[] rows = { "1:10:0:a:2:false", "2:0:0:b:3:false", "16:0:0:c:0:false", "17:0:0:d:0:false", "20:0:0:e:0:false",
+                "15:0:0:f:0:false", "18:0:0:g:0:false", "19:0:0:h:0:false" };
+        table.setUsers(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"));
         for (int i = 0; i < rows.length; i++)
             table.setValueAt(rows[i], i, 0);
         assertEquals("1-0.gif", image(0, 0));
@@ -154,6 +181,9 @@
         assertEquals("8-1.gif", image(2, 0));
         assertEquals("10-0.gif", image(3, 0));
         assertEquals("11-1.gif", image(4, 0));
+        assertEquals("8-0.gif", image(5, 0));
+        assertEquals("10-1.gif", image(6, 0));
+        assertEquals("11-0.gif", image(7, 0));
         assertEquals("11.gif", image(0, 1));
         assertEquals("linux.png", image(0, 4));
         assertEquals("mac.png", image(1, 4));
